Analytics events in the app are only ever written to the log. The class comment already says this is where an analytics service's client would take them, but there is no way for such a client to receive the events without rewriting every event method. We want app code to be able to register one receiver that gets each event's name and its ordered properties as they happen, and to clear it again. Logging must carry on exactly as today. A failing receiver must never break the screen that raised the event.

Today every public method except showSnakBar funnels into the private event method. It pairs up its varargs into a LinkedHashMap and calls Log.i with the event name followed by the map's printed form. That string is the only output. The map is built, printed and thrown away, so a real analytics client could only get the data by parsing log text. The class comment points at exactly this gap: each event is written to the log "where a service's client would take it". Nothing in the class lets a client actually take it.

The natural seam is inside event itself, because every public method except showSnakBar already passes through it with a finished, ordered map. I want a single listener that receives the name and the map right after the log line is written. The alternative the code suggests is changing each public method to call some client directly. That would repeat the same code in more than a dozen places and tie the class to one service. A hook in event costs one place and keeps the public methods untouched.

I plan a small nested interface with one method taking the event name and a Map of String to Object. A static setter installs it, replaces any earlier one, or clears it with null. The header comment currently says nothing is kept between calls. That stops being true once a listener is stored, so I have to rewrite it. I also rewrite the class javadoc so it names the hook instead of only describing where a client "would" take the events.

Threading matters because the header promises the methods may be called from any thread. I keep the listener in a volatile field, so a listener set on one thread is seen by events raised on another. Inside event I read the field once into a local before the null check. That way the check and the call see the same reference even if another thread clears the field in between. The listener gets Collections.unmodifiableMap over the map that was just printed. It sees the same order and values as the log line but cannot change them. This needs a new import of java.util.Collections.

A listener is outside code, and analytics should never crash a UI path such as a tap handler in the recipes screen or the invite buttons. So the call is wrapped in a catch of RuntimeException, which logs a warning with Log.w under the same TAG and the event name, then returns normally. I catch RuntimeException rather than Throwable so errors such as running out of memory still surface. The log line is written before the listener runs, so an event always appears in Logcat whether or not the listener throws.

Take two examples. signup("Y", date, "Android") today logs "Sign Up {Signed Up=Y, Date=<date>, Platform=Android}" and does nothing more. With no listener set, the same line is written and nothing else happens. With a listener set, it also receives "Sign Up" and a three-entry map in that order. Recipies("Y", "Breakfast") logs "Recipes {Viewed=Y, Meal=Breakfast}". The listener gets "Recipes" with Viewed then Meal. The pairing rules are unchanged: an unpaired last argument is still dropped, and a repeated label still takes the later value. So the listener sees exactly what is printed.

No caller changes. The existing calls from the activities, fragments, adapter and dialog keep their signatures and still produce the same log lines. showSnakBar is untouched. If no one ever sets a listener, the only extra work per event is one volatile read and a null check.

A test should pin down five things. With a listener set, signup delivers "Sign Up" with keys in the order Signed Up, Date, Platform. The delivered map rejects put. A listener that throws does not propagate the exception out of the public method. After setting the listener to null, no further calls reach the old one. The test should also check that an odd number of properties still yields only the paired entries in the delivered map.

@@ -2,7 +2,9 @@
  * Each public method logs one named analytics event by passing alternating label and value
  * arguments to event, which gathers them into an ordered map and writes a single info line to
  * Logcat. This line is written whatever Utility.debug says, unlike the Logger helpers in
- * AppLogger. Nothing is kept between calls, so the methods may be called in any order and from any
+ * AppLogger. After the line is written, the event name and its map are also handed to the listener
+ * set with setEventListener, if there is one. That listener is the only state kept between calls;
+ * it is held in a volatile field, so the methods may still be called in any order and from any
  * thread. showSnakBar only hands on to AppConstants.showSnakBar.
  */
 package com.zenromex.anita.clevertapEvents;
@@ -12,6 +14,7 @@
 
 import com.zenromex.anita.apphelper.AppConstants;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,11 +23,30 @@
 
 /**
  * The app's analytics events. No analytics service is in the app, so each event is written to
- * the log with its properties (tag "AppMethods"), where a service's client would take it.
+ * the log with its properties (tag "AppMethods"). A service's client can take the events as well
+ * by registering an {@link EventListener} with {@link #setEventListener}.
  */
 public class AppMethods {
 
     public static final String TAG = "AppMethods";
+
+    /**
+     * Receives each event after it is logged. The map holds the labels in the order given and
+     * cannot be changed.
+     */
+    public interface EventListener {
+        void onEvent(String name, Map<String, Object> properties);
+    }
+
+    private static volatile EventListener eventListener;
+
+    /**
+     * Sets the listener that receives every event from now on, replacing any earlier one; null
+     * stops forwarding. Events are still logged either way.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
 
     /**
      * Takes properties as label, value, label, value and so on; each label is turned to text with
@@ -42,6 +64,17 @@
         // The map prints as braces around label=value pairs, for example Sign Up {Signed Up=yes,
         // Date=..., Platform=...}; a Date prints through its own toString.
         Log.i(TAG, name + " " + map);
+        // Read the field once so the null check and the call see the same listener even if
+        // another thread replaces it in between.
+        EventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onEvent(name, Collections.unmodifiableMap(map));
+            } catch (RuntimeException e) {
+                // A failing listener must not break the screen that raised the event.
+                Log.w(TAG, "Event listener failed for " + name, e);
+            }
+        }
     }
 
     public static void signup(String signedUp, Date date, String platform) {
